The order deletion dialog accepts exactly one order, so a user who wants to cancel several orders of an account has to open and confirm a dialog for each. Let callers hand it several orders, of any supported kinds, to cancel after one confirmation. The title should list the orders still to be cancelled. If one fails, show the error as now. Another OK should retry only what is left, and a failing order must not block the rest. Callers need to hear about each cancelled order, and about success once all are done. An empty selection is rejected, and repeated orders count once. Single-order use stays the same.

The dialog is built around one value: the constructor takes a single OrdersWrapper and stores it in a private val. The title, the request and the success handling all follow from it. On success the code completes the waiting dialog, calls onSuccess on the listener and dismisses the dialog, so there is no point at which a second order could be started. Cancelling three orders therefore means three dialogs and three confirmations.

The existing callers create the dialog through the factory with one account and one order taken from a record, and the portfolio one shows it immediately. That has to keep compiling and behaving the same. I keep the factory's create function and the constructor for one OrdersWrapper, and add an overload of each that takes a list. The single-order constructor delegates with listOf(ordersWrapper), so there is only one code path to maintain.

The state becomes remainingOrders, the list of orders still to be cancelled. It has to be assigned before dispatchOnCreated, for the reason the constructor comment already gives: a callback triggered there may read the fields. The list is checked and stored in the constructor body, ahead of that call. An empty list raises IllegalArgumentException, because a confirmation for nothing makes no sense, and the title would contain no id.

I send the requests one after another instead of all at once. Firing them together would need a counter for the outstanding results and a way to merge several errors, while the waiting dialog's error call here takes one title and one message. With a sequence there is a single request in progress per confirmation and a single error to show. The cost is that the total wait is the sum of the individual waits, which I accept for what is probably a handful of orders.

The sending part moves into cancelNextOrder, which takes the first element of remainingOrders and picks the provider overload by dataCase, exactly as the present when expression does. cancelOrder keeps preparing and showing the waiting dialog, then calls cancelNextOrder. Between two orders of the same run I do not call show again, since the waiting dialog is already up and is completed only after the last order.

showCancellationResult needs to know which order a result belongs to, so the wrapper is passed along with the Try. I could assume that the result is for the first element, but that breaks if OK is somehow pressed twice and two runs overlap. Removing the specific order is safe even then: a late result for an order that is already gone leaves the list unchanged.

After construction, the state is replaced only inside the Runnable given to safeRunOnUiThread. Results may arrive on any thread, so reading and replacing remainingOrders there keeps all the bookkeeping on the UI thread without a lock. Starting the next request from the same Runnable also means that the title and the list change together. If safeRunOnUiThread drops work once the screen is gone, which its name suggests but which still has to be checked, the run stops there and the unsent orders stay active. For a trading action I consider that the safer outcome.

When a successful result leaves nothing else, I deliberately do not store the empty list. The branch then does what it does today: complete, onSuccess, dismiss. Keeping the last order in remainingOrders means that the list is never empty, so first() cannot throw. It also means that confirming the same dialog again after success would send that order again, which is what the present code does with its fixed field.

Failure needs more thought with several orders. If the failed order stayed at the front, an order that can never be cancelled, for instance because it has already been executed, would fail on every retry and the orders behind it would never be sent. So I move the failed order to the end of the list. The run still stops and shows the error, but the next OK starts with a different order. I use partition for this, because it only reorders what is in the list and cannot bring back an order that an overlapping run has already removed.

Take a list with a plain order 101, a stop order 102 and a conditional order 103. The present constructor cannot accept it at all. With the new lines the title argument is "101, 102, 103". If 101 succeeds, the argument becomes "102, 103" and 102 is sent. If 102 then fails, the list becomes 103 followed by 102, the title argument is "103, 102", and the error is shown. The next OK sends 103 first and then tries 102 again.

For a single order with id 101, joinToString yields "101", the same argument that getOrderId supplies today. Success gives an empty rest and goes straight to complete, onSuccess and dismiss. Failure reorders a one-element list, which changes nothing, and sets the same title text again before the error appears.

onOrderCancellationListener keeps its meaning of complete success, so it fires once at the end of a run. That alone is not enough for a list: if 101 is cancelled, 102 fails and the user then closes the dialog, the caller would never learn that 101 is gone. I add an optional callback, onEachOrderCancelled, which receives every cancelled wrapper. It is a nullable function property and not a new method on OnOrderCancellationListener, because that interface probably has implementers that would stop compiling. It is null by default, so existing callers notice nothing.

Two kinds of input deserve attention. Repeated orders are collapsed with distinct, since cancelling the same order twice would most likely turn a success into an error; distinct also copies the list, so later changes by the caller have no effect. An unsupported wrapper anywhere in the list makes the title throw the existing IllegalArgumentException, because building the title asks for the id of every order. That happens when the view is created, before the user can confirm anything, so a bad entry cannot interrupt a half-finished run.

I reuse the tender_dialog_cancel string with the joined ids, which avoids a new resource; whether its wording reads well with several ids still has to be checked in each translation. A test should use a fake provider and pin down the sending order, the single onSuccess after the last order, and one onEachOrderCancelled call per success. It should also cover the 101, 102, 103 case with a failure in the middle, including the title and the order of the retry, as well as the empty list, a repeated order, and the unchanged sequence for a single order.

@@ -1,10 +1,11 @@
 /*
- * A confirmation dialog that cancels one plain, conditional or stop order for an account. The
- * injected Factory supplies the context and OrderProvider, and the constructor stores the account
- * and wrapped order. onViewCreated binds the views and titles the dialog with the order id.
- * onOkClick shows a WaitingDialog and calls the provider's cancelOrder overload that matches the
- * wrapper's case. The result is handled on the UI thread: success completes the wait, notifies the
- * listener and dismisses the dialog, while failure shows an error message.
+ * A confirmation dialog that cancels one or more plain, conditional or stop orders for an account.
+ * The injected Factory supplies the context and OrderProvider, and the constructor stores the
+ * account and wrapped orders. onViewCreated binds the views and titles the dialog with the order
+ * ids. onOkClick shows a WaitingDialog and cancels the orders one after another, calling the
+ * provider's cancelOrder overload that matches each wrapper's case. Results are handled on the UI
+ * thread: success moves on to the next order, and after the last one completes the wait, notifies
+ * the listener and dismisses the dialog, while failure stops the run and shows an error message.
  */
 package tx.android.pro.orders.dialogs
 
@@ -40,12 +41,25 @@
 
         fun create(account: Account, ordersWrapper: TransaqTrade.OrdersWrapper) =
             OrderDeletionDialog(context, orderProvider, account, ordersWrapper)
-    }
-
-    /**
-     * Told only about successful cancellation; failures stay inside the waiting dialog.
+
+        /**
+         * Creates one dialog that cancels all the given orders after a single confirmation.
+         */
+        fun create(account: Account, ordersWrappers: List<TransaqTrade.OrdersWrapper>) =
+            OrderDeletionDialog(context, orderProvider, account, ordersWrappers)
+    }
+
+    /**
+     * Told only about successful cancellation, once the last order is cancelled; failures stay
+     * inside the waiting dialog.
      */
     var onOrderCancellationListener: OnOrderCancellationListener? = null
+
+    /**
+     * Called on the UI thread for each cancelled order, even if a later order of the same dialog
+     * fails.
+     */
+    var onEachOrderCancelled: ((TransaqTrade.OrdersWrapper) -> Unit)? = null
 
     var waitingDialog: WaitingDialog? = null
 
@@ -54,19 +68,32 @@
 
     private val orderProvider: OrderProvider
     private val account: Account
-    private val ordersWrapper: TransaqTrade.OrdersWrapper
+
+    /**
+     * Orders still to be cancelled, next one first. Never empty: the last order stays here even
+     * after it has been cancelled.
+     */
+    private var remainingOrders: List<TransaqTrade.OrdersWrapper>
 
     constructor(
         context: Context,
         orderProvider: OrderProvider,
         account: Account,
         ordersWrapper: TransaqTrade.OrdersWrapper
+    ) : this(context, orderProvider, account, listOf(ordersWrapper))
+
+    constructor(
+        context: Context,
+        orderProvider: OrderProvider,
+        account: Account,
+        ordersWrappers: List<TransaqTrade.OrdersWrapper>
     ) : super(context) {
+        require(ordersWrappers.isNotEmpty()) { "no orders to cancel" }
         // Fields are set before dispatchOnCreated so any callback it triggers can already read
         // them.
         this.orderProvider = orderProvider
         this.account = account
-        this.ordersWrapper = ordersWrapper
+        this.remainingOrders = ordersWrappers.distinct()
         dispatchOnCreated()
     }
 
@@ -81,27 +108,42 @@
             )
         }
         waitingDialog!!.show()
+        cancelNextOrder()
+    }
+
+    /**
+     * Sends the request for the first remaining order; its result decides whether the run goes on.
+     */
+    private fun cancelNextOrder() {
+        val ordersWrapper = remainingOrders.first()
         // Only ORDER, COND_ORDER and STOP_ORDER can be cancelled; any other case, such as an unset
-        // wrapper, throws right after the waiting dialog is shown.
+        // wrapper, throws while the waiting dialog is already shown.
         when (ordersWrapper.dataCase) {
             TransaqTrade.OrdersWrapper.DataCase.ORDER ->
                 orderProvider.cancelOrder(account, ordersWrapper.order)
-                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(res) })
+                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(ordersWrapper, res) })
             TransaqTrade.OrdersWrapper.DataCase.COND_ORDER ->
                 orderProvider.cancelOrder(account, ordersWrapper.condOrder)
-                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(res) })
+                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(ordersWrapper, res) })
             TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER ->
                 orderProvider.cancelOrder(account, ordersWrapper.stopOrder)
-                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(res) })
+                    .onComplete(SignalView.Listener<Try<Boolean>> { res -> showCancellationResult(ordersWrapper, res) })
             else -> throw IllegalArgumentException("order is illegal")
         }
     }
 
-    /**
-     * Picks the id for the title using the same three cases as cancelOrder, so an unsupported
+    private fun updateTitle() {
+        titleTextView.text = context.getString(
+            R.string.tender_dialog_cancel,
+            remainingOrders.joinToString { getOrderId(it) }
+        )
+    }
+
+    /**
+     * Picks the id for the title using the same three cases as cancelNextOrder, so an unsupported
      * wrapper also fails here.
      */
-    private fun getOrderId(): String =
+    private fun getOrderId(ordersWrapper: TransaqTrade.OrdersWrapper): String =
         when (ordersWrapper.dataCase) {
             TransaqTrade.OrdersWrapper.DataCase.ORDER ->
                 ordersWrapper.order.orderId
@@ -113,16 +155,29 @@
         }
 
     @AnyThread
-    private fun showCancellationResult(res: Try<Boolean>) {
+    private fun showCancellationResult(ordersWrapper: TransaqTrade.OrdersWrapper, res: Try<Boolean>) {
         // The provider's result may arrive on any thread, so every dialog change is posted to the
         // UI thread.
         safeRunOnUiThread(Runnable {
             // A Try that completes with false counts as a failure, just like an exception.
             if (res.isSuccess && res.get()) {
-                waitingDialog?.complete()
-                onOrderCancellationListener?.onSuccess()
-                dismiss()
+                onEachOrderCancelled?.invoke(ordersWrapper)
+                val rest = remainingOrders - ordersWrapper
+                if (rest.isEmpty()) {
+                    waitingDialog?.complete()
+                    onOrderCancellationListener?.onSuccess()
+                    dismiss()
+                } else {
+                    remainingOrders = rest
+                    updateTitle()
+                    cancelNextOrder()
+                }
             } else {
+                // The failed order goes to the end, so that an order that can never be cancelled
+                // does not block the others on the next OK click.
+                val (failed, others) = remainingOrders.partition { it == ordersWrapper }
+                remainingOrders = others + failed
+                updateTitle()
                 waitingDialog?.error(
                     context.getString(R.string.order_error),
                     OrderErrorMessageFactory.create(
@@ -148,6 +203,6 @@
         // The view is assumed non-null here; the bound title must exist in
         // dialog_order_cancellation.
         ButterKnife.bind(this, view!!)
-        titleTextView.text = context.getString(R.string.tender_dialog_cancel, getOrderId())
+        updateTitle()
     }
 }
